The tests for the two waiting timings only check half of what they promise. For RUN_ON_FINISH they confirm that a dismiss alone leaves the action queued. For RUN_ON_DISMISS nothing checks that a finish alone does the same. No test sends a finish first, with no dismiss before it, to a RUN_ON_FINISH action. Nothing pins down that either timing leaves the action queued before any event arrives. The suite should cover these event orders so that a helper which runs the action on the wrong event, or runs it too early, fails.

The test drives RecordingInterstitial through showAdThen and reads back a log of "show" and "action" entries in the order they occur. queue builds the interstitial, registers an action that appends "action", and asserts that showAdThen's return value equals adShows. assertRanOnce compares the log to an expected list, then sends a finish and a dismiss and compares again, so an action that runs a second time shows up as an extra entry.

The two immediate timings, RUN_BEFORE_SHOW and RUN_AFTER_SHOW, are covered for both values of adShows. The waiting timings are too, but not for every event order. In onFinishWaitsForTheFinishWhileTheAdShows the RUN_ON_FINISH action is queued with the ad shown. The test sends a dismiss, asserts the log is still just SHOW, then sends the finish. That pins down "the wrong event does not trigger it".

In onDismissWaitsForTheDismissWhileTheAdShows the RUN_ON_DISMISS action is queued with the ad shown. The test asserts SHOW and then goes straight to the dismiss. No finish is ever sent before the dismiss. A helper that ran a RUN_ON_DISMISS action on whichever event came first would log SHOW_THEN_ACTION at that dismiss and pass this test. Its defect would only show if a finish arrived earlier, and the test never sends one.

RUN_ON_FINISH has the mirror gap. Its only ad-shown case sends the dismiss before the finish. A helper that needed both events, or ran the action on the finish only after a dismiss, would pass. Nothing checks a finish with no dismiss before it. Taken together, the suite never shows that each waiting timing reacts to its own event and only to that one.

I want one small helper, assertStillWaiting. It asserts the log equals SHOW, which means the ad attempt happened and the action has not run. I prefer a named helper to more inline assertEquals(SHOW, interstitial.log) calls because the same check now appears in several tests. The name also says why the check is there. The existing check in the RUN_ON_FINISH test switches to the helper too, and what it asserts does not change. I could instead write one table-driven test over timings and event sequences. But the file keeps one test per behaviour with short comments, and a table would hide which order is being exercised.

The RUN_ON_DISMISS test gets a finish before the dismiss, with assertStillWaiting before and after it. For example, queue(RUN_ON_DISMISS, true) followed by finish() should leave the log at ["show"]. Today no test makes that call. Afterwards a helper that ran the action on the finish would produce ["show", "action"] at that point and fail. The dismiss that follows must then yield SHOW_THEN_ACTION, and assertRanOnce checks that a later finish and dismiss leave it unchanged. The comment above the check needs to say that a finish alone does not run the action. Otherwise it would understate what the test now does.

A new test covers RUN_ON_FINISH with the finish arriving first. After queue(RUN_ON_FINISH, true) and finish(), the log must be ["show", "action"] with no dismiss sent. assertRanOnce then sends another finish and a dismiss, and the log must stay the same. This also covers the case where a dismiss arriving after the action has run must not repeat it. The existing test only reaches that state through dismiss-then-finish.

A second new test loops over RUN_ON_FINISH and RUN_ON_DISMISS with adShows true. It asserts that right after queue returns, with no event sent, the log is SHOW. The RUN_ON_DISMISS test already checks this once, but the RUN_ON_FINISH test checks it only after a dismiss. The loop states the rule for both waiting timings in one place: the action stays queued until its event. queue takes the timing as an int, so an int array of the two constants works directly. No other changes are needed, and no new imports, since assertEquals, Test, Arrays and List are already imported.

Edge cases stay as they are. The no-ad paths for both waiting timings already expect SHOW_THEN_ACTION straight after the attempt, and I leave them alone. I deliberately do not send the same event twice before the action runs. The interstitial probably sees each event at most once per ad, and a test built on repeated events would pin down behaviour nobody relies on. The header comment gains a sentence on assertStillWaiting, so readers of the top of the file know what the new checks mean.

@@ -2,7 +2,9 @@
  * Checks, through RecordingInterstitial, the order in which the ad attempt and the queued action
  * happen for each AdActionTiming value. The log records show and action in the order they occur.
  * queue registers an action and checks that showAdThen reports whether the ad shows. assertRanOnce
- * then sends a finish and a dismiss to confirm the action does not run again.
+ * then sends a finish and a dismiss to confirm the action does not run again. assertStillWaiting
+ * checks, while an ad is up, that only the attempt has been logged, so a test can send the event a
+ * timing does not wait for and confirm that the action stays queued.
  */
 package com.mivorio.dev660614.app666141;
 
@@ -35,6 +37,11 @@
         assertEquals(expected, interstitial.log);
     }
 
+    /** While the ad is up, the queued action must not have run yet: only the attempt is logged. */
+    private static void assertStillWaiting(RecordingInterstitial interstitial) {
+        assertEquals(SHOW, interstitial.log);
+    }
+
     @Test
     public void beforeShowRunsTheActionBeforeTryingTheAd() {
         for (boolean adShows : new boolean[]{true, false}) {
@@ -56,7 +63,7 @@
         // While the ad shows, a dismiss alone does not run a RUN_ON_FINISH action; the finish that
         // follows does.
         interstitial.dismiss();
-        assertEquals(SHOW, interstitial.log);
+        assertStillWaiting(interstitial);
         interstitial.finish();
         assertRanOnce(interstitial, SHOW_THEN_ACTION);
 
@@ -68,11 +75,31 @@
     @Test
     public void onDismissWaitsForTheDismissWhileTheAdShows() {
         RecordingInterstitial interstitial = queue(AdActionTiming.RUN_ON_DISMISS, true);
-        // Only show is logged until the dismiss arrives.
-        assertEquals(SHOW, interstitial.log);
+        // Only show is logged until the dismiss arrives; a finish alone does not run a
+        // RUN_ON_DISMISS action.
+        assertStillWaiting(interstitial);
+        interstitial.finish();
+        assertStillWaiting(interstitial);
         interstitial.dismiss();
         assertRanOnce(interstitial, SHOW_THEN_ACTION);
 
         assertRanOnce(queue(AdActionTiming.RUN_ON_DISMISS, false), SHOW_THEN_ACTION);
     }
+
+    @Test
+    public void onFinishRunsOnTheFinishEvenWhenNoDismissCameFirst() {
+        RecordingInterstitial interstitial = queue(AdActionTiming.RUN_ON_FINISH, true);
+        // The finish alone is enough; a dismiss that follows it must not run the action again.
+        interstitial.finish();
+        assertEquals(SHOW_THEN_ACTION, interstitial.log);
+        assertRanOnce(interstitial, SHOW_THEN_ACTION);
+    }
+
+    @Test
+    public void waitingTimingsRunNothingBeforeTheirEvent() {
+        for (int timing : new int[]{AdActionTiming.RUN_ON_FINISH, AdActionTiming.RUN_ON_DISMISS}) {
+            // With the ad up and no event sent yet, the action must stay queued.
+            assertStillWaiting(queue(timing, true));
+        }
+    }
 }
